While a global search runs, the list shows only a small spinner centred in an otherwise empty strip. The strip is far shorter than a set of results, so the list jumps when the results arrive, and nothing on screen hints at what is coming. The searching state should instead look like a section of results that is still loading: a title and several text-like rows in muted blocks, gently pulsing across the full width. Screen readers must still hear that work is in progress, and the places that show this state must keep working unchanged.

SearchingItem is the row that stands in the list while a search is running. Today it is a full-width Box with 24 dp of padding on every side and a CircularProgressIndicator in the centre. It takes no arguments, so it shows the same thing for every query, and the circle is all that the user gets.

The cause of the jump is plain arithmetic. The Material 3 circular indicator is 40 dp across by default, so with 24 dp above and below it the row is about 88 dp tall. A section of results is a title followed by one row per hit, which is probably much taller after only two or three hits. When the spinner gives way to that section, everything below the top of the row moves. A lone circle also says nothing about the shape of what is loading.

I want the row to take roughly the form of the content that replaces it. That means one short block for the section title, and under it a few rows that each have a wider and a narrower line, the way a result with a name and a detail line would look. The placeholders only have to suggest text, so plain rounded blocks in surfaceVariant are enough, and they follow the theme in light and dark mode without any extra colours.

One alternative is to keep the spinner and give the Box a larger minimum height. That reduces the jump, but it leaves a bigger empty area around the same uninformative circle. Another is to call GlobalSearchServiceRow with made-up data and cover it up. That would match the real height more closely, but it needs a fake ServiceListItemDto and a click handler that must do nothing, and a screen reader could read the fake text aloud. Drawing separate blocks avoids all of that, and the price is that the heights are approximate.

The numbers work out as follows. The column has 8 dp of padding at the top and at the bottom, a title block of 14 dp, and four rows. Each row is a 16 dp block, a 6 dp gap and a 12 dp block, so 34 dp. With 16 dp between the five children the total is 16 + 14 + 136 + 64, which is 230 dp, against the present 88 dp or so. The real rows' dimensions belong to their own helpers, so whether 34 dp is close enough still has to be checked on a device.

Take a list that is 360 dp wide. Under the present lines the user sees a 40 dp circle in the middle of an inner area 312 dp wide. Under the new lines the title block is 0.3 of the width, so 108 dp. The first row uses the pair 0.55 and 0.8, which gives a 198 dp block over a 288 dp block, and the second uses 0.4 and 0.65, which gives 144 dp over 234 dp. On a 600 dp tablet the first row becomes 330 dp over 480 dp, because every width is a fraction and nothing is fixed except the heights.

I keep the four width pairs in a private list, SearchingPlaceholderWidths, because the number of rows and their uneven lengths are the only things anyone is likely to tune. The lengths differ on purpose: identical bars look like a table, or like a layout that has gone wrong. The horizontal padding goes away, since the placeholders should start at the same edge as the results and the list probably supplies its own side margin.

Still blocks could be mistaken for content that failed to load, so they need some motion. I use rememberInfiniteTransition with animateFloat, moving the alpha from 0.4 to 1 over 800 ms and then reversing, which makes a full cycle 1600 ms. A sweeping gradient would be more elaborate, but it needs a brush and a measured width, and it gives the user no more information than a pulse does. I make 1 the target rather than the starting value because the transition probably settles on its target when system animations are switched off, and the blocks should then rest at full strength.

The animated value changes on every frame, so where it is read matters. If the composable read it directly, SearchingItem would recompose for each frame. I keep the State object and read pulse.value inside the graphicsLayer block instead, so a new value only updates the layer. One layer on the whole column is enough, because all the blocks pulse together.

Accessibility is the one thing the spinner gives for free that I could easily lose. CircularProgressIndicator describes itself to accessibility services as indeterminate progress, while nine coloured boxes describe nothing at all. Putting progressSemantics() on the column, with no value, restores that description, so a screen reader meets one progress element and not nine silent shapes. No text is involved, so I need no new string and SearchingItem still needs no language parameter.

Some cases remain as they are. A search that answers very quickly shows the placeholders only briefly, just as it shows the spinner briefly today. I do not add a delay, because that would leave the row blank at first and bring the jump back. A search that finds nothing will now go from the taller placeholder block to whatever the list shows for an empty result, so the list shrinks in that case. I accept that, since the search cannot know its outcome in advance. If the row scrolls out of the list, its composition is discarded and the pulse ends with it.

SearchingItem keeps its name, its LazyItemScope receiver and its empty parameter list, so nothing outside has to change. The two helpers, SearchingPlaceholderRow and SearchingPlaceholderBlock, are private and do not need the lazy scope, so they are ordinary composables. The opening comment describes every row as an extension on LazyItemScope, so it should also say what the searching row draws and that its helpers are not such extensions. The CircularProgressIndicator import loses its only use and goes.

A Compose UI test should compose SearchingItem inside a lazy item and check that exactly one node reports ProgressBarRangeInfo.Indeterminate. It should also check that this node spans the full width of the list, and that its height is 230 dp give or take rounding. The test should drive the clock itself, because the pulse never finishes on its own. I would leave the exact alpha out of the assertions, since it is a matter of taste and would only make the test brittle.

@@ -4,10 +4,17 @@
  * GlobalSearchQueryItem or GlobalSearchTemplateRow and add only layout. The search bar and tabs
  * get the UI state wrapped by rememberUpdatedState, while the history and hot keyword rows take
  * the view model and language directly. Template and service rows pass the navigation controller
- * on to their click handlers.
+ * on to their click handlers. The searching row draws pulsing placeholders laid out like a titled
+ * section of results; the private helpers behind it are plain composables, not extensions.
  */
 package tech.brarerix.tekliname.feature.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +22,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import tech.brarerix.tekliname.R
@@ -37,6 +46,18 @@
 import tech.brarerix.tekliname.ui.ThemedText
 
 // Rows of the global search list.
+
+// Time the searching placeholders take to go from faint to full; the way back takes as long.
+private const val SEARCHING_PULSE_MILLIS = 800
+
+// Title and detail widths of the placeholder rows, as fractions of the list width. They differ
+// from row to row so that the blocks look like text and not like a table.
+private val SearchingPlaceholderWidths = listOf(
+    0.55f to 0.8f,
+    0.4f to 0.65f,
+    0.65f to 0.9f,
+    0.5f to 0.7f,
+)
 
 @Composable
 internal fun LazyItemScope.SearchBarItem(vm: GlobalSearchViewModel, state: GlobalSearchUiState, language: AppLanguage) {
@@ -82,11 +103,30 @@
     }
 }
 
+/** Pulsing placeholders that hold the place of the results while a search runs. */
 @Composable
 internal fun LazyItemScope.SearchingItem() {
-    // Full width with padding keeps the spinner centred in the list area.
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+    val pulse = rememberInfiniteTransition(label = "searching").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SEARCHING_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "searchingPulse",
+    )
+    // The blocks carry no text, so the column itself reports indeterminate progress to screen
+    // readers. The pulse is read inside the layer block, so a frame does not recompose the row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Stands for the section title.
+        SearchingPlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(14.dp))
+        SearchingPlaceholderWidths.forEach { (titleWidth, detailWidth) ->
+            SearchingPlaceholderRow(titleWidth, detailWidth)
+        }
     }
 }
 
@@ -121,3 +161,18 @@
 internal fun LazyItemScope.ServiceItemContent(dto: ServiceListItemDto, language: AppLanguage, navController: NavHostController) {
     GlobalSearchServiceRow(dto, language) { ServiceItemClick(navController, dto) }
 }
+
+/** Stands for one result: a title line over a thinner detail line. */
+@Composable
+private fun SearchingPlaceholderRow(titleWidth: Float, detailWidth: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SearchingPlaceholderBlock(Modifier.fillMaxWidth(titleWidth).height(16.dp))
+        SearchingPlaceholderBlock(Modifier.fillMaxWidth(detailWidth).height(12.dp))
+    }
+}
+
+/** A muted, rounded block; the modifier gives its size. */
+@Composable
+private fun SearchingPlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small))
+}
